The path button of a loader or saver in the property panel shows only the last component of the chosen file's path. Two items that read or write files with the same name in different directories look identical, and nothing in the view tells the user which directory is meant short of reopening the file dialog. Hovering the path button, or the popup entry that chooses the file, should show the file's full path as a tooltip. The tooltip has to follow the file as it changes, including through undo, and disappear when no file is set.

Today the button text is set in two places. In changeBinaryName it is DataFile.getBaseFileName(binary), and in getSpecificProperties it is new File(getModel().getBinary()).getName(). When there is no file, resetButton is called instead. Both places shorten the path on purpose, since a full path would not fit a property panel button. The cost is that the stored path is shown nowhere in the view. The only other place it goes is _binaryEditor, and getBinaryEditor returns null, so that field is never displayed. The popup entry built in initPopup shows only the generic "select file" label.

Take a loader pointed at "/data/2023/input.csv". The button reads "input.csv". A second loader pointed at "/data/2024/input.csv" reads "input.csv" too. With the change, hovering either button or either popup entry shows the stored path, "/data/2023/input.csv" or "/data/2024/input.csv". If the binary is set back to null, as the saver does through changeBinaryName(..., null, false), the tooltips go away instead of keeping the old path.

I keep the shortened label exactly as it is. The two places compute it differently, and I do not want to change what either shows. The tooltip is the standard Swing way to show more than fits, and JButton and JMenuItem both support setToolTipText, so no new import is needed. The tooltip uses the binary string as stored rather than File.getAbsolutePath(). A relative path would otherwise be resolved against the working directory, and that directory may not be the one the graph uses. I use one small private method, showFullPath, to set the tooltip on both the button and the popup entry. changeBinaryName calls it with the new binary, and getSpecificProperties calls it with the model's binary. That covers user choices, undo replays through ChangeDatafileEdit (historical=false), and the saver's reset, since all of them go through changeBinaryName.

Order matters because resetButton is abstract and the subclasses decide what the empty state looks like. One of them may set its own tooltip. So showFullPath runs before the button block, and a subclass's resetButton still has the last word when there is no file. A null or empty binary is turned into a null tooltip, which removes it. This matches getSpecificProperties, where an empty name already falls back to resetButton.

The popup entry needs a field, because the menu item is a local variable in initPopup. I am not sure when initPopup runs. If the superclass constructor calls it, then _jbuttonSelect, whose initializer runs only after super(), would still be null. So initPopup does not call showFullPath. It stores the item in _menuItemSelect and sets the item's tooltip from the model only when getModel() is not null. I leave the field without an initializer, so a value assigned during the superclass constructor is not wiped afterwards. showFullPath checks _menuItemSelect for null, because a file can be chosen before the popup has ever been built.

A null-or-empty check is needed in both places, so it lives in a static method, fullPathToolTip, shared by showFullPath and initPopup. That way the popup entry and the button can never disagree on an empty path.

Nothing a caller relies on changes. changeBinaryName keeps its signature and behaviour: the model, nickname, button text, modified flag and undo record are as before. getSpecificProperties still returns the same single property couple. setButtonEnabled is untouched, and Swing still shows tooltips on a disabled button, so a loader whose file comes from a parameter slot also shows its path.

A test should check three things. After changeBinaryName with "/a/b/c.txt", the button text is the base name and the tooltip is "/a/b/c.txt". After changeBinaryName with null, the button tooltip is null. After the popup has been built, its select entry carries the same tooltip as the button, and that tooltip updates when the file changes later.

@@ -38,6 +38,11 @@
    * Binary name transitory editor.
    */
   private final JTextField _binaryEditor = new JTextField();
+
+  /**
+   * Popup menu entry choosing the file, null until the popup is built.
+   */
+  private JMenuItem _menuItemSelect;
 
   /**
    * Key of the title printed in the item, may be null.
@@ -114,6 +119,8 @@
     }
     ((JTextField) nickNameField).setText(model.getNickName());
     _binaryEditor.setText(model.getBinary());
+    // The full path goes to the tooltips first, so resetButton may still set its own one.
+    showFullPath(binary);
     // A null binary puts the button back to its empty state instead of showing a file name.
     if (binary == null) {
       resetButton(_jbuttonSelect);
@@ -137,6 +144,31 @@
     return DataFileColor.getColor();
   }
 
+  /**
+   * Gives the tooltip showing the full path of a file, since the path button only shows the
+   * last component of the path.
+   * 
+   * @param binary the file, may be null.
+   * @return the full path, null when there is no file.
+   */
+  private static String fullPathToolTip(final String binary) {
+    return (binary == null || binary.length() == 0) ? null : binary;
+  }
+
+  /**
+   * Shows the full path of the file as the tooltip of the path button and of the popup entry
+   * choosing the file, or removes these tooltips when there is no file.
+   * 
+   * @param binary the file, may be null.
+   */
+  private void showFullPath(final String binary) {
+    final String toolTip = fullPathToolTip(binary);
+    _jbuttonSelect.setToolTipText(toolTip);
+    if (_menuItemSelect != null) {
+      _menuItemSelect.setToolTipText(toolTip);
+    }
+  }
+
   @Override
   protected JPopupMenu initPopup() {
     final JPopupMenu popup = createDefaultPopup();
@@ -147,6 +179,11 @@
     // Create menu entry: select file
     final JMenuItem menuItem = new JMenuItem(ArianeSettings.getString("PopupMenu.selectFile"));
     menuItem.addActionListener(event -> selectFile());
+    _menuItemSelect = menuItem;
+    final GraphItemModel model = getModel();
+    if (model != null) {
+      menuItem.setToolTipText(fullPathToolTip(model.getBinary()));
+    }
     popup.add(menuItem);
 
     return popup;
@@ -165,6 +202,8 @@
       final File binaryFile = new File(getModel().getBinary());
       prop = binaryFile.getName();
     }
+    // The full path goes to the tooltips first, so resetButton may still set its own one.
+    showFullPath(getModel().getBinary());
     if (prop.length() == 0) {
       resetButton(_jbuttonSelect);
     } else {
